On the login screen, pressing the keyboard's done or enter key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. The password field's keyboard action should submit the form exactly as the login button does, with the same empty-field check, messages and result. This matters most on small screens, where the keyboard hides the button.

Today `initView` finds the two input fields and attaches click listeners to the login, register and forgot-password views. The only path into `login()` is `onBaseClick` with `R.id.id_login_login`. No listener is set on `pwdEditText` itself. When the user finishes the password and presses the keyboard's action key, the platform's default handling runs, which at most hides the keyboard. For example, with "13800000000" and "secret" typed, pressing Done today sends nothing. The user then has to find the login button.

I want the password field to hand its editor action straight to `login()`. That method already reads both fields, shows the `zhanghaomimabunengweikong` toast when either is empty, and otherwise posts to `Contact.LOGIN`. The keyboard path therefore gets every existing check and outcome for free, including saving through `PreferenceUtil`, `setResult(RESULT_OK)` and `finish()`. The other obvious route would be to call `performClick()` on the login view, which goes through `onBaseClick`. That depends on whatever `BaseActivity` does around clicks, possibly debouncing, which I would have to check. Calling `login()` directly is plainer and matches what the click case does. With the new code, the same example makes Done post mobile "13800000000" and pwd "secret" once. Pressing Done with an empty password shows the existing empty-field toast and sends nothing.

To make the key reliably read as a submit action, I set `EditorInfo.IME_ACTION_DONE` on the password field in code. The layout probably sets no ime option, or sets a generic one, and the password is the last field, so Done is the right label. The listener accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, in case an input method reports that instead. It also accepts a hardware Enter key, where `actionId` is `IME_NULL` and the `KeyEvent` carries `KEYCODE_ENTER`. For the hardware case I act only on `ACTION_DOWN`, because the key sends a down and an up. Acting on both would post the login twice. Any other action returns false, so default behaviour stays for keys I do not handle. The mobile field is left alone. Its action key should still move focus to the password field.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against. Nothing callers use changes. The class name is unchanged, and it is still started with a plain intent, as the user screen does. A test should type both values, send an editor action of `IME_ACTION_DONE` to the password field, and check that the same request goes out as with the button. It should also check that an empty password with Done only shows the toast, and that a hardware Enter down/up pair triggers one login, not two.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
@@ -47,6 +50,25 @@
 
         userEditText = (EditText) findViewById(R.id.id_login_user_edittext);
         pwdEditText = (EditText) findViewById(R.id.id_login_password_edittext);
+
+        // The keyboard action on the password field submits the form just like the login button.
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // A hardware Enter sends down and up; act on down only so login runs once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
